When someone reopens a picker on the order form, it ignores what is already set. The delivery and payment date wheel always starts on today, and the order type, currency and charging quantity wheels are never told the current choice. Correcting a date by one day means scrolling from today, and confirming without scrolling can silently replace a good value.

Each of these pickers should open on the field's current value. If the field is empty, or its value cannot be shown on the wheel, the picker should open where it does today. The 2000 to 2099 date range stays the same.

The date wheel gets its starting position from `wheelLayout.setDefaultValue(DateEntity.today())`, whichever field it is opened for. The three option pickers receive a title and a list, then go straight to their listeners, so nothing passes them the current selection. The form already holds that selection in `mDeliveryTime`, `mPaymentTime`, `mOrderType`, `mCurrency` and `mChargingQualityValue`. The gap is only that none of these values reaches the wheel before it is shown.

This matters most when an order already has values, and the screen is started both from the order list and from the order detail screen. A wheel that opens elsewhere hides the present value, and its confirm button reports whatever the wheel rests on. Opening a picker just to check a value and then confirming can therefore change the order. Starting on the current value makes that confirmation harmless.

For the option pickers I use `setDefaultPosition` from the picker library rather than a default value. The listeners already work with an index, and the order type is itself an index: the comment in `chooseOrderType` says the picked index becomes the type code. So `mOrderType` can go through `toIntOrNull()`, with -1 as the result for text that is not a number. The currency is stored as its label text, so `indexOf` on `mCurrencyList` finds it, and the charging quantity can be looked up in `mChargingQualityList` the same way.

All three go through one small helper, `preselectOption`, which sets the position only when it lies inside the list. `indexOf` gives -1 for an unknown label, and a stored type code could be larger than the list allows, so the bounds check has to exist somewhere. Keeping it in one place avoids three slightly different conditions. When the position is out of bounds the helper does nothing, so the picker behaves exactly as it does now.

Take an order with `mOrderType` equal to "1". At present the picker is not told about it, so the wheel starts at the library's default, which is probably the first entry, and confirming at once would report index 0. With the new lines, "1" becomes 1 and, provided the list has at least two entries, the wheel opens on the second one, so confirming reports index 1 again. With an empty `mOrderType` the conversion gives -1, and the picker opens as before.

The dates need more care because they are strings. A date picked on this screen is probably stored as year, month and day joined by dashes, but one that arrives with an existing order may carry a time after the day. I parse with `SimpleDateFormat` and a `ParsePosition`, which reads the date from the start of the text and ignores what follows. This overload also returns null on failure instead of throwing, so an empty string needs no separate check. Splitting on dashes by hand would need its own handling for trailing time text and for impossible days.

Parsing is strict, with `isLenient` set to false. Otherwise "2024-02-31" would roll over into March, and the wheel would open on a date nobody entered. I also parse and read the fields in UTC. In a time zone where a clock change skips midnight, strict parsing of a local midnight can fail for a perfectly valid day. No instant leaves the function, only a year, a month and a day, so the choice of zone cannot shift the result as long as both steps use the same one.

The wheel is limited to 2000 through 2099, and a default outside that range makes no sense to it. `parsePickerDate` therefore returns null for such years, and `chooseData` falls back to `DateEntity.today()`. Clamping to the nearest year would be possible, but it would present an invented date as if it were the stored one. The two years now appear both in the range call and in the check, so I name them `MIN_PICKER_YEAR` and `MAX_PICKER_YEAR` in a private companion object to keep the two uses in agreement.

As an example, suppose `mDeliveryTime` is "2031-03-09" and the delivery date is tapped. The present lines open the wheel on today, years away from that date. The new lines parse it, add 1 to the zero-based `Calendar.MONTH`, and open the wheel on 9 March 2031. With "2031-03-09 00:00:00" the result is the same. With an empty string, "1999-12-31" or "2024-02-31", the function returns null and the wheel opens on today as before.

The value that seeds the wheel has to match the field being edited. `chooseData` receives 0 for the delivery time and 1 for the payment time, so a `when` on `type` picks the matching field, and any other type gets an empty string and therefore today. I considered letting an empty payment date start from the delivery date, but that would be a guess about payment terms and changes where an unset field opens. The request is only to respect values that are already there.

The comment above the range call says that the wheel opens on today's date, which will only be true of the fallback, so it needs rewording along with the behaviour. The range itself, the date labels and the listeners stay as they are. Nothing is written to the form when a picker opens, and cancelling still leaves the fields alone. The only difference a user notices is where the wheels start.

A test should pin `parsePickerDate` through the screen: a plain date, a date followed by a time, an empty string, an impossible day, and the years 1999, 2000, 2099 and 2100 on either side of the limits. For the option pickers it should cover a known value, an unknown currency label, an empty order type and a type code equal to the list size, which has to be treated as out of bounds. It is also worth confirming each picker without scrolling and checking that the field keeps its value. The delivery and payment dates should be tested with different values, so that a swapped field would show up.

@@ -49,6 +49,11 @@
 import com.solvonia.cloud.utils.DialogUtils
 import com.solvonia.cloud.utils.ResourceUtils
 import com.solvonia.cloud.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The generic arguments tie this screen to EditOrderViewModel and ActivityEditOrderBinding, the
@@ -56,6 +61,15 @@
  * BaseActivity.
  */
 class EditOrderActivity : BaseActivity<EditOrderViewModel, ActivityEditOrderBinding>() {
+
+    private companion object {
+        /**
+         * First and last year offered by the date wheel; a stored date outside them cannot be
+         * preselected.
+         */
+        const val MIN_PICKER_YEAR = 2000
+        const val MAX_PICKER_YEAR = 2099
+    }
 
     /**
      * Built empty on first access in initView; its rows are supplied later by the mList observer
@@ -583,6 +597,9 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this, R.string.hint_order_type))
         picker.setData(mViewModel.mTypeList)
+        // The type code is the list index as text; an empty or non-numeric code selects nothing.
+        val current = mViewModel.mOrderType.toIntOrNull() ?: -1
+        preselectOption(picker, current, mViewModel.mTypeList.size)
         picker.setOnOptionPickedListener { index, _ ->
             if (index >= 0 && index < mViewModel.mTypeList.size) {
                 // The picked index itself becomes the type code, so the order of mTypeList defines
@@ -626,6 +643,8 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this, R.string.hint_currency))
         picker.setData(mViewModel.mCurrencyList)
+        val current = mViewModel.mCurrencyList.indexOf(mViewModel.mCurrency)
+        preselectOption(picker, current, mViewModel.mCurrencyList.size)
         picker.setOnOptionPickedListener { index, _ ->
             if (index >= 0 && index < mViewModel.mCurrencyList.size) {
                 // The currency is stored as its label text. Picking one does not touch the
@@ -660,14 +679,52 @@
         }
 
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        // The wheel is limited to the years 2000 through 2099 and opens on today's date.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2099, 12, 31))
+        // The wheel is limited to the years MIN_PICKER_YEAR through MAX_PICKER_YEAR. It opens on
+        // the date the field already holds, or on today's date when there is no usable one.
+        wheelLayout.setRange(DateEntity.target(MIN_PICKER_YEAR, 1, 1), DateEntity.target(MAX_PICKER_YEAR, 12, 31))
         wheelLayout.setDateLabel(getTextString(this, R.string.year),
             getTextString(this, R.string.month),
             getTextString(this, R.string.day))
-        wheelLayout.setDefaultValue(DateEntity.today())
+        val current = when(type) {
+            0 -> mViewModel.mDeliveryTime//交货时间
+            1 -> mViewModel.mPaymentTime//付款时间
+            else -> ""
+        }
+        wheelLayout.setDefaultValue(parsePickerDate(current) ?: DateEntity.today())
 
         picker.show()
+    }
+
+    /**
+     * Reads the year-month-day at the start of value; any text after it, such as a time, is
+     * ignored. Returns null when there is no valid date or its year is not on the wheel.
+     */
+    private fun parsePickerDate(value: String): DateEntity? {
+        // Parsed and read back in UTC, so a clock change at local midnight cannot reject a day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        // Strict parsing keeps a day like 02-31 from rolling over into the next month.
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return null
+        }
+        return DateEntity.target(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Makes an option picker open on position. A position outside the list, such as the -1 of an
+     * unknown value, leaves the picker's own starting point in place.
+     */
+    private fun preselectOption(picker: OptionPicker, position: Int, size: Int) {
+        if (position >= 0 && position < size) {
+            picker.setDefaultPosition(position)
+        }
     }
 
     private val chooseSalesmanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -742,6 +799,8 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this, R.string.hint_charging_quantity_value))
         picker.setData(mViewModel.mChargingQualityList)
+        val current = mViewModel.mChargingQualityList.indexOf(mViewModel.mChargingQualityValue)
+        preselectOption(picker, current, mViewModel.mChargingQualityList.size)
         picker.setOnOptionPickedListener { index, _ ->
             if (index >= 0 && index < mViewModel.mChargingQualityList.size) {
                 // updateChargingQuantity runs after the new value is stored, so it sees the choice
